The wash-car order screen works out the gap between the server clock and the phone clock each time a car is chosen, then throws the number away. The wash-card text next to the car row does nothing when tapped; it only writes a log line. The user picks a car but has no way to see that car's wash card: its card number, its validity period, and the server's current time to read those dates against. Tapping the card text should show these details for the chosen car, or ask the user to choose a car first. The card text should also show when the chosen car's card runs out.

At present, choosing a car does three things. It writes the car number into xiche_mendian_text, it records currentPosition and member, and it starts networkTask. This happens on two paths: the SuperDialog picker on the click path and the automatic first-car choice on the member path. networkTask reads System.currentTimeMillis() into ln1, connects to the time URL, reads uc.getDate() into ld, and puts the string of ld - ln1 into the message bundle under "time". MyHandler then runs a bounds check and logs the car number and member_erpkey at currentPosition. It never reads "time", so the offset is measured and then lost.

The card text, xiche_xiche_card, is bound and is one of the @OnClick ids, but its case only logs "onClick:--->xiche_xiche_card ". Inside getCarInfo the loop does read each kept car's xckh, xckqsrq and xckzzrq, but it only stores them in a CarefreeBean for the WashCarAdapter, which probably lists every car. Nothing ties those values to the car the user actually picked. Wash-card details for that car are what this screen is for, so this is the gap I want to close.

I want the following. Each kept car's card number and validity dates sit next to its number and member_erpkey. Choosing a car puts the validity end on the card text. The offset from networkTask is kept. Tapping the card text opens a dialog with the chosen car's plate, card number, validity range and the server's current time, or "未同步" if no offset has arrived yet. If no car has been chosen, the tap gives a toast asking for one.

For per-car storage I follow the pattern the code already uses: index-aligned lists. carNumberList and carMemberErpkeys are already kept in step by being cleared together and appended together inside the xckzzrq filter. I add carCardNumbers, carValidFromList and carValidToList and treat them the same way. They are created in bindViews, cleared with the others at the top of getCarInfo, and appended right after carNumberList in the loop. The loop has already called getString on "xckh", "xckqsrq" and "xckzzrq" for the bean before it reaches the appends. So a missing key still throws before any list grows, and the lists cannot drift apart. I widen the comment about which lists stay aligned, and the comment above the clears.

I could read the details back out of carefreeBeanList, but this code never reads a CarefreeBean back. It only calls setters. Depending on getters I have not seen would be a guess, and the parallel lists cost nothing.

The two choice paths currently repeat the same few lines. I fold them into one private selectCar(position). It sets the car row text, currentPosition and member, copies the chosen car's number, card number and dates into selectedCarNumber, selectedCardNumber, selectedValidFrom and selectedValidTo, writes "洗车卡有效期至 " plus the end date into xiche_xiche_card, and starts networkTask. The picker listener keeps its two log lines and then calls selectCar(position). The member branch calls selectCar(0); the existing size check above it still guarantees that index 0 exists.

The dialog reads the copied values rather than the lists at currentPosition, and this is deliberate. A later car response clears and rebuilds every list. MyHandler already has to drop messages whose currentPosition no longer fits. If the dialog indexed the lists, a tap after a shorter response could throw or show a different car. With the copy, the dialog shows the car whose number is still on the car row. The row itself is not reset by a new response today, so the two stay consistent. selectedCarNumber starts as null and is only set by selectCar, which makes it the "nothing chosen yet" marker for the toast.

For the offset, MyHandler reads "time" from the message data before its bounds check. The offset depends on the server and not on the lists, so it should survive even when the message is dropped for a stale position. It is parsed with Long.parseLong into serverTimeOffset, and hasServerOffset becomes true. A NumberFormatException is only printed, matching how the file treats JSON failures. The handler is built on the main thread in onCreateView, so the dialog, which also runs on the main thread, reads these fields without any locking.

There is one edge case in networkTask. The comment already notes that getDate returns 0 when the Date header is missing. Today that produces "time" equal to -ln1, which would put the server clock near 1970. Now networkTask only puts "time" into the bundle when ld is not 0, and logs it only then. The message is still sent either way, so MyHandler's existing log still runs, and a missing header simply leaves any earlier offset in place. With a local time of 1000 and a server date of 1500, today the handler receives "500" and discards it; afterwards serverTimeOffset becomes 500. With ld of 0 and ln1 of 1000, today the bundle holds "-1000"; afterwards the bundle has no "time" key and the handler leaves the offset alone.

The dialog shows the server time as System.currentTimeMillis() + serverTimeOffset, formatted "yyyy-MM-dd HH:mm" with Locale.CHINA. I do not compare it with the validity dates, because nothing in this code shows what format xckqsrq and xckzzrq use. The screen already decides validity from whether xckzzrq is empty, so putting both values side by side lets the user judge without me guessing a date format. For the dialog I reuse SuperDialog.Builder with the same setShowAtLocation, setItems colour, size and height arguments as the car picker. The only difference is setCanceledOnTouchOutside(true), since this dialog is informational. Its item listener only logs.

Here is an example. Take a response with three cars where the second has an empty xckzzrq. Picker position 1 maps to the third car. Today the card text stays as it was and tapping it only logs. Afterwards the card text reads "洗车卡有效期至 " followed by the third car's xckzzrq. Tapping it lists the third car's number, its xckh, "有效期：" with its xckqsrq and xckzzrq joined by " 至 ", and the server time once the offset has arrived.

New imports are SimpleDateFormat, Date and Locale. ToastUtils, SuperDialog, Gravity and ArrayList are already imported. I update the onClick comment to describe the card text's new behaviour, and the MyHandler comment now mentions the offset it keeps. Nothing that MakeOrderOutFragment relies on changes: newInstance keeps its signature and the "data" argument key.

A test should check several things. Choosing a car sets the card text and the copied details from the same index as carNumberList, including after the xckzzrq filter skips an entry. A rebuilt, shorter list does not change what the dialog shows. A message without "time" leaves hasServerOffset false on first use and leaves an existing offset unchanged. Tapping the card text before any choice gives the toast and opens no dialog.

@@ -58,8 +58,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,12 +99,18 @@
     Unbinder unbinder;
     private static final String TAG = "dev_MakeOrderFragment";
     /**
-     * carNumberList and carMemberErpkeys stay index-aligned: entry i of each comes from the same
-     * kept car in getCarInfo.
+     * carNumberList, carMemberErpkeys, carCardNumbers, carValidFromList and carValidToList stay
+     * index-aligned: entry i of each comes from the same kept car in getCarInfo.
      */
     List<String> carNumberList;
 
     List<String> carMemberErpkeys;
+
+    List<String> carCardNumbers;
+
+    List<String> carValidFromList;
+
+    List<String> carValidToList;
     CarefreeBean carefreeBean;
     /**
      * Index of the chosen car in both parallel lists; MyHandler reads it later on the main thread.
@@ -131,9 +140,24 @@
     private String member = "";
     private List<CarefreeBean> carefreeBeanList = new ArrayList<CarefreeBean>();
     /**
+     * Copy of the chosen car's details, taken when it is chosen so that a later car response that
+     * rebuilds the lists does not change what the card dialog shows. selectedCarNumber stays null
+     * until a car has been chosen.
+     */
+    private String selectedCarNumber = null;
+    private String selectedCardNumber = "";
+    private String selectedValidFrom = "";
+    private String selectedValidTo = "";
+    /**
+     * Server clock minus local clock in milliseconds, as measured by networkTask; only meaningful
+     * once hasServerOffset is true.
+     */
+    private long serverTimeOffset = 0;
+    private boolean hasServerOffset = false;
+    /**
      * The order button opens LoginActivity. The car row asks for the car list only when the
-     * network is up, and it clears isCheckMember so the reply opens a picker. The card text only
-     * logs.
+     * network is up, and it clears isCheckMember so the reply opens a picker. The card text opens
+     * the chosen car's wash-card details, or asks for a car to be chosen first.
      */
     @OnClick({R.id.xiche_selectCar_rl, R.id.xiche_xiche_card, R.id.make_order_btn})
     public void onClick(View v) {
@@ -164,6 +188,7 @@
                 break;
             case R.id.xiche_xiche_card:
                 Log.i(TAG, "onClick:--->xiche_xiche_card ");
+                showCardDetails();
                 break;
         }
     }
@@ -298,6 +323,9 @@
         // first.
         carMemberErpkeys = new ArrayList<>();
         carNumberList = new ArrayList<>();
+        carCardNumbers = new ArrayList<>();
+        carValidFromList = new ArrayList<>();
+        carValidToList = new ArrayList<>();
 
     }
 
@@ -350,10 +378,13 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         Log.e(TAG, "getCarInfo: " + response);
-        // Clearing all three lists together keeps them aligned with each other, and MyHandler's
-        // bounds check depends on that.
+        // Clearing all the car lists together keeps them aligned with each other, and MyHandler's
+        // bounds check and selectCar depend on that.
         carNumberList.clear();
         carMemberErpkeys.clear();
+        carCardNumbers.clear();
+        carValidFromList.clear();
+        carValidToList.clear();
         carefreeBeanList.clear();
 
         memberkey = CommonUtil.CheckMember(getActivity());
@@ -393,6 +424,9 @@
                             // only partly filled.
                             carMemberErpkeys.add(jsonObject1.optString("member_erpkey"));
                             carNumberList.add(jsonObject1.getString("number"));
+                            carCardNumbers.add(jsonObject1.getString("xckh"));
+                            carValidFromList.add(jsonObject1.getString("xckqsrq"));
+                            carValidToList.add(jsonObject1.getString("xckzzrq"));
                             carefreeBeanList.add(carefreeBean);
                         }
                     }
@@ -442,24 +476,17 @@
                                             new SuperDialog.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(int position) {
-                                                    xiche_mendian_text.setText(carNumberList.get(position));
-                                                    currentPosition = position;
-                                                    member = carMemberErpkeys.get(position);
-
                                                     Log.e(TAG, "onItemClick: " + carNumberList.get(position));
                                                     Log.e(TAG, "onItemClick: " + position);
 
-                                                    new Thread(networkTask).start();
+                                                    selectCar(position);
                                                 }
                                             })
                                     .build();
                         }else {
                             // On the member path the first kept car is chosen without asking; the
                             // list is non-empty here because of the size check above.
-                            xiche_mendian_text.setText(carNumberList.get(0));
-                            member = carMemberErpkeys.get(0);
-                            currentPosition = 0;
-                            new Thread(networkTask).start();
+                            selectCar(0);
                         }
 
                     }
@@ -525,11 +552,14 @@
                 if (uc instanceof HttpURLConnection) {
                     ((HttpURLConnection) uc).disconnect();
                 }
-                String time = String.valueOf((ld - ln1));
-                Log.i(TAG, "run: \ntime--->" + time);
-
                 Bundle data = new Bundle();
-                data.putString("time", time);
+                // getDate returns 0 when the Date header is absent; the "time" key is left out then
+                // so the handler keeps any offset it already has.
+                if (ld != 0) {
+                    String time = String.valueOf((ld - ln1));
+                    Log.i(TAG, "run: \ntime--->" + time);
+                    data.putString("time", time);
+                }
                 msg.setData(data);
                 // Sent to the handler so that its work happens on the main thread; if an exception
                 // is thrown, no message is sent.
@@ -544,14 +574,78 @@
     };
 
     /**
-     * Reads both lists at currentPosition; a message that finds them shrunk by a newer car
-     * response is dropped.
+     * Chooses the kept car at position: shows its number on the car row and its validity end on the
+     * card text, keeps a copy of its details for the card dialog, and starts the clock request.
+     */
+    private void selectCar(int position) {
+        xiche_mendian_text.setText(carNumberList.get(position));
+        currentPosition = position;
+        member = carMemberErpkeys.get(position);
+
+        selectedCarNumber = carNumberList.get(position);
+        selectedCardNumber = carCardNumbers.get(position);
+        selectedValidFrom = carValidFromList.get(position);
+        selectedValidTo = carValidToList.get(position);
+        xiche_xiche_card.setText("洗车卡有效期至 " + selectedValidTo);
+
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Shows the chosen car's wash-card details in a dialog, with the current server time when the
+     * clock offset is known so the validity dates can be read against the server's date.
+     */
+    private void showCardDetails() {
+        if (selectedCarNumber == null) {
+            ToastUtils.showToast("请先选择车辆");
+            return;
+        }
+        List<String> details = new ArrayList<>();
+        details.add("车牌号：" + selectedCarNumber);
+        details.add("洗车卡号：" + selectedCardNumber);
+        details.add("有效期：" + selectedValidFrom + " 至 " + selectedValidTo);
+        if (hasServerOffset) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            details.add("服务器时间：" + format.format(new Date(System.currentTimeMillis() + serverTimeOffset)));
+        } else {
+            details.add("服务器时间：未同步");
+        }
+        new SuperDialog.Builder(getActivity())
+                .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
+                .setCanceledOnTouchOutside(true)
+                .setItems(details,
+                        getResources().getColor(R.color.black),
+                        40,
+                        100,
+                        new SuperDialog.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                Log.i(TAG, "showCardDetails: " + position);
+                            }
+                        })
+                .build();
+    }
+
+    /**
+     * Keeps the server clock offset carried in "time", then reads both lists at currentPosition;
+     * a message that finds them shrunk by a newer car response is dropped after the offset is kept.
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The offset does not depend on the car lists, so it is kept even when the bounds
+            // check below drops the message.
+            String time = msg.getData().getString("time");
+            if (time != null) {
+                try {
+                    serverTimeOffset = Long.parseLong(time);
+                    hasServerOffset = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             if (currentPosition >= carNumberList.size() || currentPosition >= carMemberErpkeys.size()) {
                 return;
             }
